When the server answers 502, 503 or 504 and names a wait in a Retry-After header, our retries ignore it. They go out after the fixed delays of 600, 1,400 and 3,000 ms, so a server that asked for a pause gets up to three more requests during it. Retries should wait at least as long as the header asks, whether it gives seconds or an HTTP date. If that wait is over 5 seconds, the caller should get the error response at once, still readable. Responses without a usable header must keep today's delays.

The wait before a retry is taken only from `delaysMillis`. Once `shouldRetry` is true for a response, the code closes that response and sleeps for `delaysMillis[attemptIdx]`. It never looks at what the response says about timing. The status codes in `retryStatusCodes` are 502, 503 and 504, and 503 in particular is the status with which a server or proxy commonly sends Retry-After. So the one piece of information that says when a retry makes sense is thrown away with the discarded response.

This hurts in two ways. Take a GET that keeps getting 503 with `Retry-After: 2`. Leaving aside the time the requests themselves take, today's attempts start at 0, 600, 2,000 and 5,000 ms, so the second one falls inside the pause the server asked for. With `Retry-After: 120` it is worse: all four attempts are over after 5,000 ms, the last three are very likely wasted, and the user waits five seconds for an error that was already known after the first answer.

The wait should therefore be the longer of our own delay and the server's. I keep our delay as the lower bound because a header of `0`, or a date that has already passed, should not turn the backoff into a tight loop. For `Retry-After: 2` the waits become 2,000, 2,000 and 3,000 ms, since the third fixed delay is already longer than two seconds. The attempts then start at 0, 2,000, 4,000 and 7,000 ms, and none comes earlier than the server asked.

An upper limit is needed too, because the wait is a `Thread.sleep` on the calling thread. Sleeping for 120 seconds because a header says so is not acceptable in a client. One option is to cut the wait down to the limit and retry anyway, but that sends a request the server has just said is too early, which is the very problem being fixed. Giving up is the honest choice: if the requested wait exceeds the limit, the current response goes back to the caller as the result.

I set the limit at 5,000 ms for each wait. That equals the total that the fixed delays already add up to, so it is a pause the program accepts today. The comparison is strict, so a header of `5` is still honoured and a header of `6` returns the response. With three waits the worst case rises from 5,000 to 15,000 ms, and the comment on `delaysMillis` has to say so. A budget across the whole call would give a tighter bound, but it would need a running total and a rule for fixed delays that no longer fit, and I don't think that is worth it here.

The order of steps matters when giving up. The response must be returned before `response.close()` runs, otherwise the caller receives a 503 whose body can no longer be read. So I work out the wait first, return the open response if the wait is too long, and only then close and sleep. The close itself stays where it is, ahead of the sleep, so no connection is held during the wait.

Retry-After has two forms. The first is a whole number of seconds. A plain multiplication by 1,000 could overflow for an absurdly large number and come out negative, which would look like a wait that is already over. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, so such a value lands above the limit and ends the attempts. It costs one import.

The second form is an HTTP date. OkHttp's `Headers.getDate` already parses these and returns null for text it cannot read, so I don't need a date format of my own. The difference has to be measured from some "now", and the device clock is a poor choice because it can be minutes off. The server's own Date header comes from the same side as the Retry-After value, so I use that and fall back to `System.currentTimeMillis()` only when it is missing. For example, a Date of 10:00:00 with a Retry-After of 10:00:03 gives 3,000 ms, whatever the device clock says.

A missing or unreadable header gives no server wait at all, and then the fixed delay is used unchanged. That keeps the common case exactly as it is. An I/O failure has no response and hence no header, so its delays have no reason to change. The rules in `isRetryable` also stay as they are: the header never permits a retry that those rules refuse, it can only lengthen or rule out one that they allow. Two comments need to reflect this. The one above `shouldRetry` lists when we retry, and the one on `isRetryable` says that reads may always be repeated.

The HTTP client constructs `RetryInterceptor()` without arguments, and that keeps working. What callers may notice is a longer wait for a short Retry-After, and a quicker error for a long one. One limitation stays: a call cancelled during the sleep still blocks its thread until the sleep ends. That is already so today, and the limit keeps each such wait to 5,000 ms.

The parsing and the choice of wait go into the companion next to `isRetryable`, so tests can exercise them without sleeping. Tests should pin the choice for no server wait, 0, 2,000, exactly 5,000 and 5,001 ms, as well as a negative value. For parsing, they should cover seconds, a date with and without a Date header, a past date, nonsense text and a huge number. One test through `intercept` should check that `Retry-After: 120` leads to a single request and a body that can still be read.

@@ -4,12 +4,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RetryInterceptor : Interceptor {
 
     /**
-     * Three delays allow four attempts, with a worst-case total wait of 600 + 1,400 + 3,000 =
-     * 5,000 ms.
+     * Three delays allow four attempts, with a total wait of 600 + 1,400 + 3,000 = 5,000 ms when
+     * the server names no wait of its own. A Retry-After header can lengthen each wait up to
+     * [maxRetryAfterMillis], so the worst case is 3 * 5,000 = 15,000 ms.
      */
     private val delaysMillis: List<Long> = listOf(
         600L,
@@ -36,8 +38,8 @@
 
                 val contentType = response.header("Content-Type").orEmpty()
                 val isJsonResponse = contentType.contains("json", ignoreCase = true)
-                // Retries only on 502, 503 or 504, and only when SpamScreens.isRetryable allows
-                // this method and path.
+                // Retries only on 502, 503 or 504, and only when isRetryable allows this method
+                // and path. A long Retry-After can still rule the retry out further down.
                 val shouldRetry = retryStatusCodes.contains(response.code) &&
                     !isLastAttempt &&
                     isRetryable(
@@ -51,11 +53,21 @@
                     return response
                 }
 
+                // When the server asks for too long a wait, the caller gets this response, which
+                // must still be open.
+                val waitMillis = retryWaitMillis(
+                    ownDelayMillis = delaysMillis[attemptIdx],
+                    requestedMillis = requestedWaitMillis(response),
+                )
+                if (waitMillis == null) {
+                    return response
+                }
+
                 // The discarded response must be closed before proceeding again, or its connection
                 // leaks.
                 response.close()
                 // Thread.sleep blocks the calling thread for the whole delay.
-                sleeper.invoke(delaysMillis[attemptIdx])
+                sleeper.invoke(waitMillis)
             } catch (e: IOException) {
                 lastError = e
                 // I/O failures are retried unless the call was cancelled; code 0 stands for "no
@@ -81,18 +93,52 @@
 
     companion object {
         val retryStatusCodes: Set<Int> = setOf(502, 503, 504)
+
+        /** The longest wait that a Retry-After header may impose before a single retry. */
+        val maxRetryAfterMillis: Long = 5_000L
+
         val authPathPattern = Regex("^/auth/(send-otp|register|complete-signup|me/delete-code|logout-all)$")
 
         /**
          * Whether a failed attempt may be sent again. Reads may always be repeated, and so may
          * every call outside [authPathPattern]. Those auth calls mail a code, create an account or
          * sign out everywhere, so they are repeated only when a proxy turned them away before
-         * they reached the backend: a 502 or 503 that carries no JSON body.
+         * they reached the backend: a 502 or 503 that carries no JSON body. Whether the wait that
+         * the server asks for is acceptable is a separate question, see [retryWaitMillis].
          */
         fun isRetryable(method: String, path: String, code: Int, isJson: Boolean): Boolean {
             if (method == "GET" || method == "HEAD") return true
             if (!authPathPattern.matches(path)) return true
             return (code == 502 || code == 503) && !isJson
         }
+
+        /**
+         * The wait that the Retry-After header of [response] asks for, or null when the header is
+         * missing or unreadable. The header holds either a number of seconds or an HTTP date. A
+         * date is measured from the server's own Date header where there is one, so that a wrong
+         * device clock does not distort the wait. A date in the past gives a negative result.
+         */
+        fun requestedWaitMillis(response: Response): Long? {
+            val value = response.header("Retry-After")?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // Saturates at Long.MAX_VALUE, where a plain multiplication could overflow.
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return retryAt.time - now
+        }
+
+        /**
+         * How long to wait before the next attempt: the longer of our own delay and the wait the
+         * server asked for. Null means that the server asked for more than [maxRetryAfterMillis]
+         * and no further attempt should be made.
+         */
+        fun retryWaitMillis(ownDelayMillis: Long, requestedMillis: Long?): Long? {
+            if (requestedMillis == null) return ownDelayMillis
+            if (requestedMillis > maxRetryAfterMillis) return null
+            return maxOf(ownDelayMillis, requestedMillis)
+        }
     }
 }
